When a cache-read comment request carries a key that belongs to neither the "my sent" nor the "replies to me" list, the task still reads and parses whatever is stored under it. It then answers with an empty result marked as coming from the cache. Callers are told to check for missing data, and that check passes although nothing was converted.

An unrecognised or absent key should be treated as an ordinary cache miss: error code 0, no data, and no store read or parse. The two known lists must keep giving what they give today.

The key decides which comment type the stored bytes are converted with, but the present code only looks at it at the very end. It fetches the bytes under keyCache, parses them as MyComment, and only then compares the key with the two literals. If neither matches, the last branch creates a fresh MsgResult, which is tagged requestType 1 and set as the response data like a real conversion. The parsed comment is never used on that path.

That clashes with the contract in the comment above setErrorCode(0), which says callers must check for missing data. For a miss or a parse failure the check works, because setData is never reached. For an unknown key whose bytes happen to parse, the caller gets a non-null object that holds nothing from the cache yet claims to be a cached result. A screen would probably take that for a genuinely empty list. The outcome also depends on whether something is stored under the wrong key: with no bytes there is no data, with parseable bytes there is an empty result.

Two inputs make this concrete. Take the key "msgCenterMySendCache" with parseable bytes stored: today the response has error code 0 and the MY_SEND conversion tagged requestType 1, and afterwards it has exactly the same. Take a made-up key "msgCenterOther" with parseable bytes stored: today the response has error code 0 and a blank MsgResult tagged requestType 1. Afterwards it has error code 0 and no data, and neither the store nor the parser is touched.

So I want the question of whether this is one of our lists answered before any work is done. I put the two literals into constants and let a small check, isKnownKey, guard the read; an unknown key returns the response as it stands, after the error code has been set. Simply deleting the last branch would leave msgResult null, and the requestType assignment would then fail. Skipping setData in that branch would repair the response, but it would still read and parse bytes nobody can use. Returning an error code for an unknown key is tempting too, but this task always answers with 0 and treats missing data as the signal, and I see no reason to give callers a second one.

The conversion moves into its own method, convert, with one explicit branch per list. The known keys are then named in two methods, so a third list has to be added to both. I considered an enum carrying the key and the conversion together, which would remove that duplication, but for two lists it is more structure than the job needs. Instead convert ends by throwing IllegalArgumentException for a key it does not handle. With the guard in place that line cannot be reached now; it is there so that a half-finished addition fails loudly and is not converted as the wrong list.

An absent key needs care, because getString may well hand back null when the extra is missing. Both comparisons call equals on the constant, so null is simply not known and becomes a miss, and getBytes is no longer called with it. The spelling "msgCenterRepleyMeCache" looks like a slip, but saved data sits under that key, so the literal stays as it is. CommentRequest creates this task through its no-argument constructor, which remains available. Whether any request deliberately sends some other key and relies on the blank result still has to be checked; the existing advice about missing data suggests that callers can cope.

The comments that list the reasons for a response without data have to mention the unknown key as well, both at the top and beside the error code. A test should pin down that each known key with valid bytes is converted with its own comment type and tagged requestType 1. It should also check that an unknown key with valid bytes stored, and a null key, each give error code 0 and null data. If the store can be substituted, the unknown-key case should further assert that it is never read.

@@ -1,9 +1,9 @@
 /*
  * Answers a cache-read CommentRequest without network access. It loads the bytes stored under the
  * request's keyCache, parses them as MyComment and converts them with the comment type that
- * matches the key. The response always carries error code 0. If nothing is stored, parsing yields
- * null or an IOException is logged, the response simply has no data. Converted results are tagged
- * requestType 1.
+ * matches the key. The response always carries error code 0. If the key belongs to no known list,
+ * nothing is stored, parsing yields null or an IOException is logged, the response simply has no
+ * data. Converted results are tagged requestType 1.
  */
 package com.baidu.fb.msgcenter.task;
 
@@ -27,6 +27,9 @@
  */
 public final class CommentCacheTask implements MessageTask.TaskConfig {
 
+    private static final String KEY_MY_SEND = "msgCenterMySendCache";
+    private static final String KEY_REPLY_ME = "msgCenterRepleyMeCache";
+
     @Override
     public ResponseMessage<?> execute(Request2<?> request) {
         final CommentRequest reqMsg = (CommentRequest) request;
@@ -34,22 +37,18 @@
         result.setRequest(reqMsg);
 
         final String keyCache = reqMsg.getExtras().getString("keyCache");
-        // Set before the read, so a miss or a parse failure still reports success with no data;
-        // callers must check for missing data.
+        // Set before the key check and the read, so an unknown key, a miss or a parse failure still
+        // reports success with no data; callers must check for missing data.
         result.setErrorCode(0);
+        if (!isKnownKey(keyCache)) {
+            return result;
+        }
         byte[] data = LoginHelper.getStringCache().getBytes(keyCache);
         try {
             if (data != null) {
                 MyComment myComment = WireHolder.wire.parseFrom(data, MyComment.class);
                 if (myComment != null) {
-                    MsgResult msgResult = null;
-                    if ("msgCenterMySendCache".equals(keyCache)) {
-                        msgResult = MsgCenterModel.buildResult(myComment, MsgCenterModel.CommentType.MY_SEND);
-                    } else if ("msgCenterRepleyMeCache".equals(keyCache)) {
-                        msgResult = MsgCenterModel.buildResult(myComment, MsgCenterModel.CommentType.REPLY_ME);
-                    } else {
-                        msgResult = new MsgResult();
-                    }
+                    MsgResult msgResult = convert(keyCache, myComment);
                     msgResult.requestType = 1; // 读取缓存
                     result.setData(msgResult);
                 }
@@ -60,4 +59,21 @@
         return result;
     }
 
+    private static boolean isKnownKey(String keyCache) {
+        return KEY_MY_SEND.equals(keyCache) || KEY_REPLY_ME.equals(keyCache);
+    }
+
+    /**
+     * 按缓存 key 对应的评论类型转换，key 须先通过 isKnownKey 检查
+     */
+    private static MsgResult convert(String keyCache, MyComment myComment) {
+        if (KEY_MY_SEND.equals(keyCache)) {
+            return MsgCenterModel.buildResult(myComment, MsgCenterModel.CommentType.MY_SEND);
+        }
+        if (KEY_REPLY_ME.equals(keyCache)) {
+            return MsgCenterModel.buildResult(myComment, MsgCenterModel.CommentType.REPLY_ME);
+        }
+        throw new IllegalArgumentException("Unknown cache key: " + keyCache);
+    }
+
 }
